The gradient parser cannot cope with slightly malformed gradient data. An array that ends partway through a color stop or an opacity pair makes parsing throw an index error, so one stray number loses the whole gradient. Color or opacity values outside 0 to 1 spill into neighbouring channels and give wrong colors. Two opacity entries at the same position can turn a stop there fully transparent.

Parsing should keep every complete stop and pair, ignore an incomplete tail, limit channels to their valid range, and use the earlier of two coinciding opacities. Well-formed gradients must come out exactly as today.

The parse method receives a flat list of numbers and trusts its shape completely. It takes version as the number of color stops, reads version times four values as position, red, green and blue, and treats whatever follows as pairs of position and opacity. Nothing checks that the list holds that many values, that the remainder is even, or that the numbers are fractions. Each of these assumptions fails in its own way, and all of them concern the same input, so I treat them as one problem.

The first failure is a declared count larger than the data supports. With version 3 and 10 values, the color loop runs to index 11, and values.get(10) throws an IndexOutOfBoundsException. The case cannot arise when version starts at -1, because the count is then the size divided by four, rounded down. I take the smaller of version and the number of complete groups as count, so the same input yields two stops.

The two values left over in that example need care. It would be easy to let opacity begin right after the complete stops, but then the position and red of a cut-off third stop would be read as a position and an opacity. So the opacity section still starts at version times four, which is 12 here. Ten values do not reach it, no opacity is applied, and both surviving stops stay opaque.

The second failure is a trailing half pair. With version -1 and 11 values, the count becomes 2 and three values remain. Integer division sizes the opacity arrays at one element, yet the present loop walks every remaining value: index 8 fills the position, index 9 fills the opacity and advances opacityIndex, and index 10 then writes opacityPositions[1] and throws. Nine values are worse, since the arrays have length zero and the very first write fails.

Looping over pairs instead of over values removes that mismatch at the root. The loop is bounded by opacityCount, the same number that sizes the arrays, so it cannot run past them, and the reliance on index parity goes away. For 11 values it reads indexes 8 and 9 and never touches 10. The guard in front also has to ask for at least two remaining values, because the fallback reads opacities[opacityCount - 1], which needs one complete pair to exist.

The third failure is silent. Color.argb packs its arguments by shifting and combining them and does not check their range. A green value of 1.2 becomes 306, which is one bit too wide for its channel: green ends up as 50 and the extra bit lands in red. A blue of -0.1 becomes -25, whose high bits are all set, so alpha, red and green are all forced to 255. A small overshoot in the data therefore produces a visibly unrelated color rather than a slightly saturated one.

I clamp the fraction to 0..1 before scaling, in one small helper used for red, green, blue and alpha. With it, 1.2 gives 255 and -0.1 gives 0. The scaling still truncates, so 0.5 remains 127 and any fraction already in range maps to the same integer as before. For alpha this means carrying the unscaled opacity through the search and scaling it once at the end. The arithmetic is the same multiplication by 255, only done later.

The fourth failure sits in the interpolation. If the first two opacity pairs share a position and a color stop lies exactly there, the fraction is zero divided by zero. Math.min and Math.max both pass NaN through, and casting NaN to int gives 0, so the stop becomes fully transparent. Take the pairs 0.0 at 0.8, 0.0 at 0.4 and 1.0 at 0.4, with a stop at 0.0: the present lines give alpha 0, although no opacity in the data is anywhere near that.

For that case I use a fraction of 0, which picks the earlier pair and gives alpha 204 in the example. This agrees with what the code already does around it. A stop lying before both coinciding pairs divides a negative number by zero, clamps to 0 and takes the earlier opacity. When coinciding pairs sit further along, the search stops at the first pair whose end reaches the stop, which is again the earlier one. I test only for a span of exactly zero, so pairs that are out of order keep their present result.

The alternative is to reject malformed data, since parse already declares IOException. I decide against it because a truncated tail says nothing bad about the stops before it, and a gradient with its complete stops is more useful than none. Very short input can now give a gradient with no stops at all, but the present code already produces that for two values with version -1. Code that blends two gradients probably expects equal stop counts, so how it treats a shortened one still has to be checked.

I leave the handling of version itself alone. It is still replaced only when it is -1, and a declared count that exceeds the data is not written back, so one short array does not shrink the count for the next one parsed by the same object. Elsewhere in the program, callers compare version on the shared secondary instance and build log tags with makeTag; neither depends on parse.

Tests should pin down each case by its result: version 3 with 10 values gives two opaque stops, version -1 with 9 values gives two opaque stops, and 11 values give the same gradient as the first 10 alone. Others should check a green of 1.2 and a blue of -0.1, and the coinciding pairs above. One well-formed gradient with opacity, such as a stop at 0.5 between opacities 0.2 and 1.0, should still produce alpha 153, which guards the ordinary path.

@@ -4,8 +4,8 @@
  * attribute, 14 media status). As a logger, a call logs only when version is at or below its
  * threshold: 3 debug, 4 info, 5 warn, 6 error. As an HPKE AEAD, version is the AES key length in
  * bytes, checked by seal and open. As a gradient parser, version is the color stop count, derived
- * from the data when it is -1. It also offers bit-flag tests and two lazily created shared
- * instances.
+ * from the data when it is -1; an incomplete tail of the data is ignored and color channels are
+ * clamped. It also offers bit-flag tests and two lazily created shared instances.
  */
 package unnamed;
 
@@ -175,6 +175,18 @@
         }
     }
 
+    /**
+     * Scales a fraction to 0..255 with truncation, so 0.5 becomes 127. Fractions outside 0..1 are
+     * clamped, because Color.argb would let them spill into the neighbouring channels.
+     */
+    private static int toColorChannel(double fraction) {
+        return (int) (Math.max(0.0, Math.min(1.0, fraction)) * 255.0);
+    }
+
+    /**
+     * Reads color stops of four values each, then optional (position, opacity) pairs. A stop or
+     * pair that the data cuts short is ignored; all complete ones before it are kept.
+     */
     @Override
     public final Object parse(JsonReader jsonReader, float scale) throws IOException {
         boolean isArray;
@@ -198,50 +210,47 @@
         if (this.version == -1) {
             this.version = values.size() / 4;
         }
-        int count = this.version;
+        // The data may hold fewer stops than declared: 10 values for 3 stops give 2 complete ones.
+        int count = Math.min(this.version, values.size() / 4);
         float[] positions = new float[count];
         int[] colors = new int[count];
         int red = 0;
         int green = 0;
         // Each color stop is four values: position, red, green, blue
-        for (int index = 0; index < this.version * 4; index++) {
+        for (int index = 0; index < count * 4; index++) {
             int colorIndex = index / 4;
             double value = ((Float) values.get(index)).floatValue();
             int component = index % 4;
             if (component == 0) {
                 positions[colorIndex] = (float) value;
             } else if (component == 1) {
-                // Fractions scale to 0..255 with truncation, so 0.5 becomes 127.
-                red = (int) (value * 255.0);
+                red = toColorChannel(value);
             } else if (component == 2) {
-                green = (int) (value * 255.0);
+                green = toColorChannel(value);
             } else if (component == 3) {
-                colors[colorIndex] = Color.argb(255, red, green, (int) (value * 255.0));
+                colors[colorIndex] = Color.argb(255, red, green, toColorChannel(value));
             }
         }
         ColorGradient colorGradient = new ColorGradient(positions, colors);
-        if (values.size() > this.version * 4) {
-            // Remaining values are (position, opacity) pairs
-            int opacityCount = (values.size() - (this.version * 4)) / 2;
+        // Counted from the declared stops, so that the values of a cut-off color stop are never
+        // taken for opacity.
+        int opacityStart = this.version * 4;
+        if (values.size() >= opacityStart + 2) {
+            // Remaining values are (position, opacity) pairs; an odd last value is ignored
+            int opacityCount = (values.size() - opacityStart) / 2;
             double[] opacityPositions = new double[opacityCount];
             double[] opacities = new double[opacityCount];
-            int opacityIndex = 0;
-            for (int index = this.version * 4; index < values.size(); index++) {
-                // Parity uses the absolute index, which lines up with pairs because version*4 is
-                // always even.
-                if (index % 2 == 0) {
-                    opacityPositions[opacityIndex] = ((Float) values.get(index)).floatValue();
-                } else {
-                    opacities[opacityIndex] = ((Float) values.get(index)).floatValue();
-                    opacityIndex++;
-                }
-            }
-            for (int colorIndex = 0; colorIndex < this.version; colorIndex++) {
+            for (int opacityIndex = 0; opacityIndex < opacityCount; opacityIndex++) {
+                int pairStart = opacityStart + opacityIndex * 2;
+                opacityPositions[opacityIndex] = ((Float) values.get(pairStart)).floatValue();
+                opacities[opacityIndex] = ((Float) values.get(pairStart + 1)).floatValue();
+            }
+            for (int colorIndex = 0; colorIndex < count; colorIndex++) {
                 int color = colors[colorIndex];
                 double position = colorGradient.positions[colorIndex];
                 // Falls back to the last opacity when no pair's end position reaches this stop, or
                 // when there is only one pair.
-                double alpha = 255.0d * opacities[opacityCount - 1];
+                double opacity = opacities[opacityCount - 1];
                 int next = 1;
                 while (true) {
                     if (next >= opacityCount) {
@@ -251,19 +260,22 @@
                     double startPosition = opacityPositions[previous];
                     double endPosition = opacityPositions[next];
                     // Interpolates within the first pair whose end reaches the stop. A stop at 0.5
-                    // between opacity 0.2 at 0.0 and 1.0 at 1.0 gives (0.8*0.5+0.2)*255 = 153; the
-                    // fraction is clamped to 0..1.
+                    // between opacity 0.2 at 0.0 and 1.0 at 1.0 gives 0.8*0.5+0.2 = 0.6, an alpha
+                    // of 153; the fraction is clamped to 0..1.
                     if (endPosition >= position) {
                         PointF point = PointUtils.TEMP_POINT;
-                        double fraction = Math.max(0.0, Math.min(1.0, (position - startPosition) / (endPosition - startPosition)));
+                        double span = endPosition - startPosition;
+                        // Two pairs at one position would divide 0 by 0 for a stop placed there;
+                        // the earlier pair wins, as it does for a stop before both.
+                        double fraction = span == 0.0 ? 0.0 : Math.max(0.0, Math.min(1.0, (position - startPosition) / span));
                         double startOpacity = opacities[previous];
-                        alpha = ((opacities[next] - startOpacity) * fraction + startOpacity) * 255.0d;
+                        opacity = (opacities[next] - startOpacity) * fraction + startOpacity;
                         break;
                     }
                     next++;
                 }
                 // Keeps the stop's red, green and blue and replaces only its alpha.
-                colors[colorIndex] = Color.argb((int) alpha, Color.red(color), Color.green(color), Color.blue(color));
+                colors[colorIndex] = Color.argb(toColorChannel(opacity), Color.red(color), Color.green(color), Color.blue(color));
             }
         }
         return colorGradient;
